The guard against opening two DataStores on one file only recognises a file when its absolute path is written exactly the same way. If one caller reaches the file through a symbolic link or a path containing `..`, both registrations succeed, and two stores can then write to the same file and overwrite each other's data. Registering a file that is already active should fail with the existing IllegalStateException, however its path is spelled. Different files must still register side by side, and a path that cannot be resolved must not cause a new kind of failure.

Branch 3 of `invoke` obtains a `File`, takes its `absolutePath`, and then, under the lock `F_2.k`, asks whether `F_2.j_2` contains that string. If it does, `error` throws an IllegalStateException saying that there are multiple DataStores active for the same file. So the message makes a claim about files, but the check only compares strings.

The cause is what `absolutePath` does. It makes a relative path absolute, but it neither follows symbolic links nor removes `.` and `..` segments. One file can therefore have several absolute paths, and the set treats each of them as a different file. This can plausibly happen on Android, where an app's data directory is commonly reachable both under `/data/user/0` and under `/data/data`, with a link connecting the two. The guard exists to prevent two active stores on one file, and this is a case in which it silently lets them through.

Take `/data/app/files/settings.pb` as already registered, and a second `File` built from `/data/app/files/../files/settings.pb`. With the present check, `absPath` is the second string including its `..` segment, `contains` returns false, and no error is raised. With the new check the literal lookup also misses, but both paths then resolve to the same canonical path, assuming that no link is involved. The comparison succeeds and the existing error is thrown. A second `File` for `/data/app/files/other.pb` resolves to a different path, so it passes the check just as it does now.

The obvious shorter fix is to store `canonicalPath` in the set instead of the absolute path. I don't want to do that, because `F_2.j_2` is shared state that belongs to another class. Whatever releases a file when its store closes probably removes the entry by its absolute path. If the set held a different string, that removal would miss, and a store that had been closed properly could never be opened again. That release code still has to be checked, but keeping the entries in their present form avoids the question. So the set keeps absolute paths, and only the comparison changes.

The comparison therefore has to resolve both sides: the incoming file and every path that is already registered. I put this in a private `isRegistered`, with a small `resolvePath` helper beneath it that returns the canonical path. The cost is linear in the number of active stores, which is probably a handful, and the check should run only when a store first needs its file. A second set holding resolved paths would make the lookup faster, but it would have to be kept in step with removals that happen elsewhere, and that is a worse trade.

`canonicalPath` can throw an IOException, which `absolutePath` never does. Letting it escape would give callers a new failure on a step that only needs a name for the file. `resolvePath` therefore catches the IOException and returns the absolute path. For such a file the guard falls back to comparing spellings, which is no weaker than what it does today. I also keep the literal `contains` lookup as the first step. Every duplicate that is caught today is then still caught, even if resolution fails for one call and succeeds for the next, and an exact match needs no file system access at all.

The file often does not exist yet when its store is first created. That is not a problem, because `canonicalPath` does not require the last segment to exist, and it still resolves the directories above it. Registered paths are resolved at the time of the check and not when they were added, so a link that has been redirected in the meantime is judged by where it points now. For a guard about which files are in use at this moment, I think that is the more useful reading.

The whole check has to stay inside the `synchronized` block. If the registered paths were compared outside the lock, two threads with different spellings of one file could both find nothing and both go on to register. Resolving paths while holding `F_2.k` does mean a little file system work under the lock. I accept that, since the alternative is a race in exactly the case I am closing. The comment on `isRegistered` says that its caller must hold the lock.

The exception type and the message stay as they are. The message prints the `File` that was just requested, so a developer sees the new spelling and not the one registered earlier. The comment above the branch speaks of a second registration of the same path, which becomes too narrow, so it needs rewording, and the header comment should mention how paths are compared. The `TaskRunner(26, ...)` that the scan result code constructs selects another branch and is unaffected.

A test should register a file in a temporary directory and then try the same file through a `..` segment and through a symbolic link, expecting IllegalStateException both times. It should also register two different files in one directory and expect both to succeed. Finally, it should assert that the set contains the absolute path as it was given and not the resolved one, because code that releases a file probably depends on that form.

@@ -3,7 +3,8 @@
  * and `args` holds that branch's single input. Each call casts `args` to the type its branch
  * expects, runs one step, and returns that step's result or Unit. Some branches guard shared
  * static state with `synchronized`: a set of registered file paths, a lazily created cached
- * instance, and a timing offset. A `type` outside 0 to 26 does nothing and returns Unit, and a
+ * instance, and a timing offset. Registered paths are compared by the file they resolve to, not
+ * by their spelling. A `type` outside 0 to 26 does nothing and returns Unit, and a
  * `type` paired with an `args` of the wrong type throws ClassCastException.
  */
 package app.runtime
@@ -24,6 +25,7 @@
 import j1.I
 import j3.i_2
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import L1.y
@@ -58,6 +60,37 @@
      */
     constructor(context: Context, manager: Q2.b_2) : this(5, context)
 
+    /**
+     * Returns the path that identifies `file` on disk, with symbolic links and `.` or `..`
+     * segments resolved. The file itself does not have to exist. When the path cannot be
+     * resolved, the absolute path is returned instead.
+     */
+    private fun resolvePath(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (ex: IOException) {
+            file.absolutePath
+        }
+    }
+
+    /**
+     * Tells whether `file` is already registered in `F_2.j_2` under any spelling of its path. The
+     * literal absolute path is looked up first, and only then are the registered paths resolved
+     * and compared. The caller must hold the lock `F_2.k`.
+     */
+    private fun isRegistered(file: File): Boolean {
+        if (F_2.j_2.contains(file.absolutePath)) {
+            return true
+        }
+        val target = resolvePath(file)
+        for (registered in F_2.j_2) {
+            if (resolvePath(File(registered)) == target) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun invoke(): Any? {
         when (type) {
 
@@ -99,8 +132,10 @@
         }
 
         // Resolves the file from the supplied function, then registers its absolute path in a
-        // shared set under the lock `F_2.k`. A second registration of the same path throws
-        // IllegalStateException through `error`, and the lock makes the check and the add one
+        // shared set under the lock `F_2.k`. A second registration of the same file throws
+        // IllegalStateException through `error`, even when its path is spelled differently, for
+        // example through a symbolic link or a `..` segment. The set itself keeps the absolute
+        // path as given, because other code shares it. The lock makes the check and the add one
         // atomic step.
         3 -> {
             val arg0 = args as F_2
@@ -109,7 +144,7 @@
             val absPath = fileInstance.absolutePath
             val activeDataStores = F_2.k
             synchronized(activeDataStores) {
-                if (F_2.j_2.contains(absPath)) {
+                if (isRegistered(fileInstance)) {
                     error(
                         "There are multiple DataStores active for the same file: "
                         + fileInstance
